PullRecycler has no way to tell the user that a list is empty. When a refresh returns no rows, the screen shows only a blank area under the spinner. Every screen that wants an "empty" message has to track the adapter count itself and stack its own view over the list. The component should accept an empty view, given as a view or a layout resource. It should show that view whenever the adapter has no rows and hide it once rows arrive. It should also stay out of the way while a pull-to-refresh is running, so the message does not flash during the first load.

PullRecycler is a FrameLayout that holds a SwipeRefreshLayout, which in turn holds the RecyclerView. It tracks one request at a time in mCurrentState. A pull or setRefreshing() moves the state to ACTION_PULL_TO_REFRESH. Scrolling down to the last row moves it to ACTION_LOAD_MORE_REFRESH. onRefreshCompleted() puts it back to ACTION_IDLE and hides the spinner. Nothing in the class looks at how many rows the adapter holds, except the load-more check in onScrolled, which compares findLastVisiblePosition() with getItemCount() - 1.

So when a pull-to-refresh finishes with an empty adapter, the user sees nothing: the spinner goes away and the RecyclerView draws no rows. The base list activity and fragment wire the recycler up through setOnRefreshListener, setLayoutManager and setAdapter, and they call onRefreshCompleted() at the end. None of them gets any help here. Each screen would need to watch its own data and manage an overlay next to the recycler. That is wrong in two ways: it duplicates work, and it cannot know about mCurrentState, which is private.

The component is already a FrameLayout, so it is the natural parent for an empty view. A second child added after the SwipeRefreshLayout is drawn on top of the list. FrameLayout's default layout params are MATCH_PARENT in both directions, so a plain addView(view) fills the area. Any gravity or margins the caller put in the layout's XML still take effect. I plan a public setEmptyView(View), a convenience setEmptyView(int) that inflates a layout resource against this view without attaching it, and getEmptyView(). Passing null removes the current empty view. Setting a new one first removes the old one from the layout, so repeated calls do not stack views.

The visibility has to follow the adapter's row count, and rows change whenever the caller notifies the adapter, not only when onRefreshCompleted runs. So I register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them recomputes the visibility. Range-changed and moved events leave the count as it is, so I leave them alone.

I also considered checking only in onRefreshCompleted, which the code itself suggests because that is where a request ends. That misses every other change to the data. A caller that deletes the last row by swipe-to-dismiss, or clears the list on logout, would be left with a stale state. Polling the count in onScrolled is also wrong, because an empty list never scrolls. The observer is the only place that hears every change.

Registering an observer brings its own care. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice or unregistered when it was never registered. mRecyclerView is private and only setAdapter assigns its adapter, so the adapter currently on the RecyclerView is exactly the one we registered with, or null. In setAdapter I therefore take mRecyclerView.getAdapter() first and unregister from it if it is not null. Then I set the new adapter and register with it if it is not null. Setting the same adapter twice unregisters and registers again, which is legal. Calling setAdapter(null) unregisters and registers nothing, so the next call finds null and skips the unregister. I read the old adapter through mRecyclerView.getAdapter(), which returns a RecyclerView.Adapter. BaseListAdapter is passed to mRecyclerView.setAdapter today, so it must be a RecyclerView.Adapter subclass and has registerAdapterDataObserver.

The visibility rule lives in one private method. If no empty view is set, it does nothing. Otherwise the view is VISIBLE when an adapter is set, its getItemCount() is 0 and mCurrentState is not ACTION_PULL_TO_REFRESH. In every other case the view is GONE. The state test exists because the first load on a screen usually starts through setRefreshing(), with an adapter that is still empty. Without it, "nothing here" would sit under the spinner for the whole first request. A missing adapter counts as "not known to be empty", so a screen does not show the message before it has attached its adapter. Load more needs no extra rule, because it can only start from a last visible row, which means there is at least one row.

For the rule to see state changes, four more places call it. onRefresh() calls it right after setting ACTION_PULL_TO_REFRESH, which covers both a real pull and setRefreshing(). onRefreshCompleted() calls it after the state goes back to ACTION_IDLE. setEmptyView calls it as soon as a view is attached, and setAdapter calls it after the new adapter is set. The usual order in the callers is to notify the adapter and then call onRefreshCompleted(). The observer fires first, while the state is still pull-to-refresh, and keeps the view hidden. The completion call then reveals it if the list is still empty. The reverse order gives the same end result.

Here is one example. A screen has an empty view set and a refresh returns zero rows. Today the user sees a blank list once the spinner goes. With the change, onRefresh hides the view. The adapter's onChanged keeps it hidden because the state is ACTION_PULL_TO_REFRESH. onRefreshCompleted sets ACTION_IDLE, count is 0, and the view becomes VISIBLE. The next pull hides it again. If that pull brings 3 rows, the observer sees count 3 and the completion leaves it GONE.

Touch handling matters, because the view sits over the SwipeRefreshLayout. FrameLayout dispatches touches to its children from the top down, and a child that does not consume the down event lets it pass to the next one. A plain non-clickable message view therefore lets the pull gesture reach SwipeRefreshLayout. An empty list reports that it cannot scroll up, so pulling to refresh from the empty state still works. A clickable empty view, such as a retry button, swallows touches over its own area. I will say so in the javadoc so callers keep clickable parts small or give them their own action. The view must not already have a parent, because addView throws in that case. I will document that as well.

Nothing that callers rely on changes. The method names, the listener interface and the three ACTION_ constants stay. setAdapter still takes a BaseListAdapter and still hands it to mLayoutManager.setUpAdapter. The enabling and disabling of the swipe in onRefreshCompleted and in the load-more path are untouched. With no empty view set, the new method returns at once, so today's screens behave exactly as before. The only cost for them is one observer per adapter. The header comment and the class javadoc gain a sentence about the empty view so they keep describing the class truthfully.

A test should pin down several things. First, the empty view is GONE while a pull-to-refresh runs on an empty adapter and VISIBLE after onRefreshCompleted(). Second, it turns GONE as soon as rows are inserted and VISIBLE again when the last row is removed, with no refresh involved. Third, switching adapters moves the observer, so changes on the old adapter no longer affect visibility. Fourth, calling setEmptyView twice leaves only one extra child in the layout, and setEmptyView(null) removes it. Fifth, setAdapter(null) followed by a new adapter throws nothing.

@@ -3,7 +3,8 @@
  * in mCurrentState. A pull, or a downward scroll that shows the last row, moves the state to
  * ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE_REFRESH and notifies the listener. The caller must
  * call onRefreshCompleted when loading ends to return to ACTION_IDLE. Otherwise load more never
- * fires again. setLayoutManager has to come before load more can work.
+ * fires again. setLayoutManager has to come before load more can work. An optional empty view is
+ * laid over the list while the adapter has no rows and no pull-to-refresh is running.
  */
 package apy.fitness.rv;
 
@@ -11,12 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * List with pull to refresh (SwipeRefreshLayout) and load more when scrolled to the last row.
  * Each request is reported through OnRecyclerRefreshListener with one of the ACTION_ values and
- * ends with onRefreshCompleted().
+ * ends with onRefreshCompleted(). A view set with setEmptyView() is shown while the adapter is empty.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
@@ -34,6 +37,29 @@
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = true;
     private boolean isPullToRefreshEnabled = true;
+    /**
+     * Laid over the SwipeRefreshLayout; null when the caller has not set one.
+     */
+    private View mEmptyView;
+    /**
+     * Registered on the current adapter so any change in the row count updates the empty view.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -74,6 +100,8 @@
         // Does not check the current state; the swipe being disabled during load more is what
         // keeps the two apart.
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // The empty view stays hidden while the refresh runs, so it does not show under the spinner.
+        updateEmptyView();
         if (listener != null) listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
@@ -90,9 +118,14 @@
     }
 
     public void setAdapter(BaseListAdapter adapter) {
+        // Only this method sets the adapter, so the old one is exactly the one we registered with.
+        RecyclerView.Adapter oldAdapter = mRecyclerView.getAdapter();
+        if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(mAdapterObserver);
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(mAdapterObserver);
         // The manager gets the adapter too; the linear one ignores it.
         if (mLayoutManager != null) mLayoutManager.setUpAdapter(adapter);
+        updateEmptyView();
     }
 
     public void enableLoadMore(boolean enable) {
@@ -136,12 +169,48 @@
         // Back to idle allows the next load more, and the spinner is hidden for either action.
         mCurrentState = ACTION_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Now idle, so the empty view may show if the request left the adapter without rows.
+        updateEmptyView();
     }
 
     public void setSelection(int position) {
         mRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Lays the view over the list and shows it while the adapter has no rows. The view must not
+     * have a parent yet; its own layout params are kept, and it fills this layout otherwise. A
+     * clickable empty view takes the touches over its area, so the pull gesture only starts
+     * outside it. Passing null removes the current empty view.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView != null) removeView(mEmptyView);
+        mEmptyView = view;
+        if (mEmptyView != null) {
+            addView(mEmptyView);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the layout resource and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        // Without an adapter the list is not known to be empty yet, so the view stays hidden.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty && mCurrentState != ACTION_PULL_TO_REFRESH ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRecyclerRefreshListener {
         void onRefresh(int action);
     }
